The "my posts" list lets a user delete their own posts, but the screen that owns the list never learns how a delete turned out. After a successful delete the adapter quietly shrinks the shared list, so the fragment cannot show an empty state when the last post goes or update any count it displays. A refused delete only shows a toast, and a failed request produces no feedback at all. The owning screen should be able to register for the outcome of each confirmed delete: which post it was, how many posts remain, and why it failed.

Today a confirmed delete goes through `ExForumService.deleteForum` with an anonymous `SfmResult`. When `onResult` sees errorCode 0, it removes the entry at the bound `position` from `list`, calls `notifyDataSetChanged()`, and calls it again 200 ms later through a `Handler`. Any other code shows `result.getErrorMessage()` as a middle toast and leaves the list alone. `onError` has an empty body. None of these branches reaches anything outside the adapter.

The adapter is built with `new PostFragmentAdapter(getActivity(), list)` and holds the fragment's list by reference, so the fragment's list does shrink on success. The trouble is that nothing tells the fragment when that happens. It cannot switch to an empty view once the last post is deleted. It cannot refresh a "my posts" count. After a network failure it cannot offer a retry, because the empty `onError` gives the user no sign that anything went wrong. The need comes from the adapter's own job: the delete request starts and ends inside it, and it is the only place that knows the outcome.

I want an optional listener on the adapter that hears every outcome of a confirmed delete. There are three outcomes. A success reports the removed post and the number of posts left. A refusal reports the post and the whole `ControllerResult<NullResult>`. A request error reports the post and the `Throwable`.

I pass the full result object for a refusal for two reasons. It avoids guessing the exact types of the error code and message getters. It also lets the owner read whatever it needs, the same way this file already reads `getErrorCode()` and `getErrorMessage()`.

I pass `ExForumInfo` rather than the forum id for a similar reason. The post object is what both the list and the fragment deal in, and I don't have to commit to the id's type.

The listener is attached with a setter rather than a new constructor parameter. The existing two-argument constructor then keeps working unchanged for the fragment and for any other caller. A null listener, which is the default, means nobody is told. Every call site checks for null before calling out. The field is read when each callback runs rather than captured, so a fragment that clears the listener while a request is in flight simply stops hearing about it.

Another route would be for the fragment to register a `RecyclerView.AdapterDataObserver` and watch for changes. That fits poorly here. A single successful delete fires `notifyDataSetChanged()` twice, once at once and once after 200 ms. A full reload of the list fires it too, so the observer cannot tell a delete from a refresh. It also learns nothing about refusals or errors, which are half the point. An explicit listener whose methods say exactly what happened is simpler for the owner.

The failure callbacks need the post the user confirmed. I take it from `list.get(position)` at the moment the confirm button is pressed and keep it in a final local, `post`. The request argument then becomes `post.getForumId()`, which is the same value the old `list.get(position).getForumId()` produced at that moment, so the request itself does not change.

On success I keep removing by `position` exactly as before, and I report the element that `list.remove(position)` returns. If the list were ever changed between the confirm and the response, the listener would still be told what was actually taken out rather than what was expected.

The success notification runs after the removal, after the first `notifyDataSetChanged()`, and after the delayed refresh has been scheduled. The count I pass is therefore `list.size()` after the removal. A count of 0 tells the owner that the list is now empty.

For a refusal the toast stays exactly as it is, and the listener is called after it, so users of a screen without a listener see no difference.

For `onError` I add no toast and no other UI. Putting up a message for transport failures is a separate policy decision, and the owner can now make it itself. Screens that don't set a listener behave exactly as today.

All callbacks run on whatever thread `SfmResult` delivers them on. The success branch already creates a `new Handler()` and notifies the adapter there, so that thread is probably the main thread. It still has to be checked that `onError` arrives on the same thread before an owner touches views from it.

Two examples show the difference. Suppose the list holds three posts and the user confirms deleting the one at position 2, and the server answers errorCode 0. Today the list drops to two entries, the adapter refreshes twice, and the fragment is never told. With the listener set, the same happens and then `onPostDeleted` receives the removed post and 2. If that was the user's last post, the count passed is 0 and the fragment can show its empty state.

Now suppose the server answers with a nonzero code. Today a toast shows the message and the list stays at three. With the listener, the toast still shows, the list still stays at three, and `onPostDeleteRefused` receives the post and the result. If the request fails outright, nothing at all happens today. Afterwards the dialog still closes through `onAfter`, and `onPostDeleteError` receives the post and the exception.

I also update the class header comment and the comment over the errorCode check, so they mention that the listener hears each outcome. I put the listener interface inside the adapter next to `ViewHolder`, so the fragment can implement `PostFragmentAdapter.OnPostDeleteListener` without a new file.

A test should drive the anonymous `SfmResult` with a fake service. An errorCode-0 result should shrink the list by one and deliver the removed element and the new size. A nonzero code should leave the list intact and call only the refusal method with the same result object. An `onError` should call only the error method with the same throwable. With no listener set, none of the three paths should throw.

@@ -4,7 +4,10 @@
  * PostInfoActivity with the post's forumId. Tapping the delete label shows a confirm dialog, then
  * calls ExForumService.deleteForum through SfmServiceHandler. On errorCode 0 the entry is removed
  * from the list and the adapter is refreshed; otherwise the server's error message is shown as a
- * toast. The list is held by reference, so a removal also changes the caller's list.
+ * toast. The list is held by reference, so a removal also changes the caller's list. An optional
+ * OnPostDeleteListener hears the outcome of every confirmed delete: the removed post and the count
+ * left on success, the server result when the delete is refused, and the throwable when the
+ * request fails.
  */
 package com.normezo.education.myself.adapter;
 
@@ -46,10 +49,23 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<ExForumInfo> list;
+    /**
+     * Optional; told the outcome of each delete request started from a row. Null means nobody is
+     * told, which is the default.
+     */
+    private OnPostDeleteListener onPostDeleteListener;
 
     public PostFragmentAdapter(Context context, List<ExForumInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about each delete request started from a row. Passing null stops the
+     * notifications; the toast on a refused delete is shown either way.
+     */
+    public void setOnPostDeleteListener(OnPostDeleteListener onPostDeleteListener) {
+        this.onPostDeleteListener = onPostDeleteListener;
     }
 
 
@@ -122,6 +138,9 @@
                     @Override
                     public void onClick(View v) {
                         DialogUtil.dismiss();
+                        // Keeps the post this row was confirmed for, so the failure callbacks can
+                        // report it without reading the list again.
+                        final ExForumInfo post = list.get(position);
                         // Obtains the service proxy on each confirm; the result callbacks below
                         // run with the request.
                         ExForumService exForumService = SfmServiceHandler.serviceOf(ExForumService.class);
@@ -136,12 +155,13 @@
                             public void onResult(ControllerResult<NullResult> result) throws Throwable {
 
                                 // errorCode 0 counts as success. Any other code shows the server's
-                                // message and leaves the list unchanged.
+                                // message and leaves the list unchanged. The listener, if set,
+                                // hears either outcome.
                                 if (result.getErrorCode() == 0) {
                                     // Removes the entry at the position this row was bound with,
                                     // then refreshes the whole list, so every visible row is
                                     // rebound with its new position.
-                                    list.remove(position);
+                                    final ExForumInfo removed = list.remove(position);
                                     notifyDataSetChanged();
                                     final Handler handler = new Handler();
                                     // The adapter is refreshed immediately and again 200 ms
@@ -152,15 +172,27 @@
                                             notifyDataSetChanged();
                                         }
                                     }, 200);
+                                    // Tells the owner after the list has shrunk, so the count it
+                                    // gets already excludes the removed post; 0 means the list is
+                                    // now empty.
+                                    if (onPostDeleteListener != null) {
+                                        onPostDeleteListener.onPostDeleted(removed, list.size());
+                                    }
 
                                 } else {
                                     MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
+                                    if (onPostDeleteListener != null) {
+                                        onPostDeleteListener.onPostDeleteRefused(post, result);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex) {
-
+                                // No toast is shown here; only the listener hears of the failure.
+                                if (onPostDeleteListener != null) {
+                                    onPostDeleteListener.onPostDeleteError(post, ex);
+                                }
                             }
 
 
@@ -169,7 +201,7 @@
                                 // Closes the progress dialog opened in onBefore.
                                 DialogUtil.dismiss();
                             }
-                        }, list.get(position).getForumId());
+                        }, post.getForumId());
                     }
                 });
 
@@ -182,6 +214,38 @@
     public int getItemCount() {
         // Treats a null list as empty.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Receives the outcome of a delete confirmed in a row. The methods are called from the delete
+     * request's result callbacks, the same ones that update the list and show the toast.
+     */
+    public interface OnPostDeleteListener {
+        /**
+         * The server accepted the delete and the post has been removed from the shared list.
+         *
+         * @param post           the entry taken out of the list
+         * @param remainingCount the list size after the removal; 0 when no posts are left
+         */
+        void onPostDeleted(ExForumInfo post, int remainingCount);
+
+        /**
+         * The server answered with a non-zero errorCode; the list is unchanged and the server's
+         * message has already been shown as a toast.
+         *
+         * @param post   the post the user confirmed
+         * @param result the server's answer, with its error code and message
+         */
+        void onPostDeleteRefused(ExForumInfo post, ControllerResult<NullResult> result);
+
+        /**
+         * The request itself failed; the list is unchanged and nothing has been shown to the
+         * user.
+         *
+         * @param post the post the user confirmed
+         * @param ex   the failure reported by the request
+         */
+        void onPostDeleteError(ExForumInfo post, Throwable ex);
     }
 
     /**
